The query example trusts its command line completely. A misspelt target class, place feature or constraint field, or a field written without "=value", fails with an uncaught exception from deep inside the model that never says which argument was wrong. This happens before the workbench guard, so no clean exit code is set either. Giving the same place feature or field twice silently keeps only the last one. Bad arguments should end the example early with the offending argument, the accepted names and a distinct exit code (2). Tests building queries should get a clear exception instead.

Today `main` splits the arguments into actions, type-library specs and the rest, and hands the rest straight to `build`. That call sits outside the `try` that guards `EclipseRuntime.runInWorkbench`. Whatever `build` throws therefore escapes `main` as an uncaught exception. The file's header promises a clean exit code 1 only for actions in the viewer, and nothing at all for a broken query line.

Inside `build`, every name from the command line is looked up reflectively without a check. The target class is `QueryPackage.eINSTANCE.getEClassifier(args[0])`, cast to `EClass` and passed to `factory.create`. For "Pintarget" the lookup yields null, and the failure comes from inside the factory. A place feature comes from `PLACE.getEStructuralFeature(spec[0])` and is cast to `EReference`. A misspelt one gives null and then fails on `getEReferenceType()`. Inside a constraint, `spec[j].split("=", 2)` followed by `field[1]` throws an array index exception for "name" without a value. An unknown field name passes a null feature to `constraint.eSet`.

With an empty argument list, `args[0]` fails the same way. If an element class has no "constraint" feature, `element.eSet` receives null. None of these messages mention the argument the user typed.

There is also a quieter problem. `query.getPlace().eSet(feature, element)` replaces whatever an earlier argument put there. "PinTarget basicFB:name=A basicFB:type=B" therefore builds a query with only the type constraint on basicFB, and the name constraint is dropped without a word. The same thing happens for "basicFB:name=A:name=B" on the field level, because `constraint.eSet` simply overwrites. For an example meant to show what the query model does with a given line, losing input silently is worse than failing.

I want `build` to reject such input with an `IllegalArgumentException` whose message names the offending argument. I want `main` to catch exactly that exception around `build`, print the reason plus a short usage that lists the accepted target classes, place features and fields, and exit with 2. Exit code 1 stays reserved for failures in the workbench run, as the header describes. The header comment and the javadoc of `build` have to say this, because both currently describe only the happy path.

To move `build` into a `try` without re-indenting the whole anonymous adapter factory, I pull the factory into a local `adapters` first and then assign a `final Query query` inside the `try`. The catch block calls `System.exit(2)` and then `return`. The `return` is needed so the compiler sees `query` as definitely assigned afterwards. Its notifications print exactly as before.

For the target class I do not want to just null-check `getEClassifier`. Any classifier in the package would pass that check, including abstract classes, data types and classes that do not fit the "target" reference, and those fail later and less clearly. Instead I derive the candidates from the model: the EClasses of `QueryPackage` that are neither abstract nor interfaces and whose type is covered by the reference type of `TARGET`'s "target" feature, via `isSuperTypeOf`. That feature is set with an EObject, so it is probably a reference, and I cast it to `EReference`.

Any class that works today must be concrete and must fit that reference, otherwise `factory.create` or `eSet` would already throw. So the valid lines the tests use still resolve to the same class. The same list feeds the usage text, so the accepted names and the check cannot drift apart. The check runs before `createQuery`, which means no adapter fires for a query that is then abandoned.

For place features I keep the reflective lookup but replace the cast with a negated pattern match, `instanceof final EReference feature`, which throws when it fails. That reads naturally in this file, which already uses pattern matching in `print`. A `Set<EReference>` of places seen so far catches repeats, which needs `HashSet` and `Set` from java.util. The usage lists `PLACE.getEAllReferences()`, which matches the lookup because `getEStructuralFeature` also finds inherited features.

Fields get the same treatment against `QueryPackage.Literals.PROPERTY_CONSTRAINT`, which is the class `createPropertyConstraint` produces. `print` already treats the references of that class as the field list. A missing "=" is reported before the lookup. A repeat is detected with `constraint.eIsSet(fieldFeature)`, since a fresh constraint has none of its field references set. I also look up the element's "constraint" feature once, before building the constraint, and reject the argument if the element class has none.

I considered checking fields with `QueryModelHelper.isFieldAllowedForConstraint`. Its answer probably depends on where the constraint already sits in the tree, and here it is not yet attached, so I leave that judgement to the helper and the viewer. I only reject names that cannot be set at all.

Edge cases follow from the split rules, which I keep. A trailing colon, as in "basicFB:", still yields no constraint, because `split` drops trailing empty strings. A doubled colon, as in "basicFB::name=x", now gives "field  has no value". An empty argument gives "unknown place feature  in ". A value may still be empty ("name="), because `split("=", 2)` yields two parts and an empty pattern may well be meaningful. The place element is still set before its constraint, so the order of "changed:" lines for valid input stays the same. For invalid input, a place change may already print before the error. That is harmless, because the query is discarded.

Two examples. "Pintarget basicFB" today fails inside `factory.create` with an exception that does not name "Pintarget", outside any handler. With the new lines it prints "invalid arguments: unknown target class Pintarget", then the usage with the targets list, and exits with 2. "PinTarget basicFB:name=A basicFB:type=B" today prints a tree whose basicFB constraint holds only "B". Now it stops with "invalid arguments: place feature basicFB given twice".

`fillLibrary` stays as it is. Its input is filtered by prefix and runs inside the workbench, where failures already end in "failed:" with exit code 1. The lines the tests pass to it keep working.

A test should pin down that `build` throws `IllegalArgumentException` for an unknown target, an unknown place feature, an unknown field, a field without a value, an empty argument array and a repeated place or field. For each, the message should contain the offending name. The existing valid argument lines should still produce the same trees and the same "changed:" notifications.

@@ -10,10 +10,15 @@
  * System.sys with those devices and resources) fill the project's type library. Arguments edit=..., delete=...,
  * subapps=..., cancel-subapps=... and propose=... are then done in a viewer over the query in the workbench (see
  * QueryViewerExample); an action on a node, row or name that is not there ends the example with exit code 1.
+ * Arguments that name no target class, place feature or field, give a field without a value, or repeat a place
+ * feature or a field end the example before the workbench starts, with the reason and the accepted names printed
+ * and exit code 2.
  */
 package org.eclipse.fordiac.ide.bulkeditor.query.example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -47,7 +52,7 @@
 	public static void main(final String[] args) {
 		final List<String> actions = Stream.of(args).filter(arg -> arg.matches("(edit|delete|subapps|cancel-subapps|propose)=.*")).toList(); //$NON-NLS-1$
 		final List<String> types = Stream.of(args).filter(arg -> arg.matches("(atp|sys)=.*")).toList(); //$NON-NLS-1$
-		final Query query = build(Stream.of(args).filter(arg -> !actions.contains(arg) && !types.contains(arg)).toArray(String[]::new), new QueryAdapterFactory() {
+		final QueryAdapterFactory adapters = new QueryAdapterFactory() {
 			@Override
 			public Adapter createEObjectAdapter() {
 				return new AdapterImpl() {
@@ -58,7 +63,16 @@
 					}
 				};
 			}
-		});
+		};
+		final Query query;
+		try {
+			query = build(Stream.of(args).filter(arg -> !actions.contains(arg) && !types.contains(arg)).toArray(String[]::new), adapters);
+		} catch (final IllegalArgumentException e) {
+			System.out.println("invalid arguments: " + e.getMessage()); //$NON-NLS-1$
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		print(query, ""); //$NON-NLS-1$
 		try {
 			EclipseRuntime.runInWorkbench(workbench -> {
@@ -93,8 +107,17 @@
 		}
 	}
 
-	/** Builds the query; the adapter factory's adapters are set on the query, its target and place. */
+	/**
+	 * Builds the query; the adapter factory's adapters are set on the query, its target and place. Throws an
+	 * IllegalArgumentException naming the offending argument if it names no target class, place feature or field,
+	 * gives a field without a value, or repeats a place feature or a field.
+	 */
 	public static Query build(final String[] args, final QueryAdapterFactory adapters) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("no target class given"); //$NON-NLS-1$
+		}
+		final EClass targetClass = targetClasses().stream().filter(eClass -> eClass.getName().equals(args[0])).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("unknown target class " + args[0])); //$NON-NLS-1$
 		final QueryFactory factory = QueryFactory.eINSTANCE;
 		final Query query = factory.createQuery();
 		adapters.adapt(query, Adapter.class);
@@ -102,24 +125,60 @@
 		adapters.adapt(query.getTarget(), Adapter.class);
 		adapters.adapt(query.getPlace(), Adapter.class);
 		query.getTarget().eSet(QueryPackage.Literals.TARGET.getEStructuralFeature("target"), //$NON-NLS-1$
-				factory.create((EClass) QueryPackage.eINSTANCE.getEClassifier(args[0])));
+				factory.create(targetClass));
+		final Set<EReference> places = new HashSet<>();
 		for (int i = 1; i < args.length; i++) {
 			final String[] spec = args[i].split(":"); //$NON-NLS-1$
-			final EReference feature = (EReference) QueryPackage.Literals.PLACE.getEStructuralFeature(spec[0]);
+			if (!(QueryPackage.Literals.PLACE.getEStructuralFeature(spec[0]) instanceof final EReference feature)) {
+				throw new IllegalArgumentException("unknown place feature " + spec[0] + " in " + args[i]); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!places.add(feature)) {
+				throw new IllegalArgumentException("place feature " + spec[0] + " given twice"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			final EObject element = factory.create(feature.getEReferenceType());
 			query.getPlace().eSet(feature, element);
 			if (spec.length > 1) {
+				final EStructuralFeature constraintFeature = element.eClass().getEStructuralFeature("constraint"); //$NON-NLS-1$
+				if (constraintFeature == null) {
+					throw new IllegalArgumentException("place feature " + spec[0] + " takes no constraint"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				final PropertyConstraint constraint = factory.createPropertyConstraint();
 				for (int j = 1; j < spec.length; j++) {
 					final String[] field = spec[j].split("=", 2); //$NON-NLS-1$
+					if (field.length < 2) {
+						throw new IllegalArgumentException("field " + field[0] + " has no value in " + args[i]); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					if (!(QueryPackage.Literals.PROPERTY_CONSTRAINT
+							.getEStructuralFeature(field[0]) instanceof final EReference fieldFeature)) {
+						throw new IllegalArgumentException("unknown field " + field[0] + " in " + args[i]); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					if (constraint.eIsSet(fieldFeature)) {
+						throw new IllegalArgumentException("field " + field[0] + " given twice in " + args[i]); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					final FieldConstraint value = factory.createFieldConstraint();
 					value.setValue(field[1]);
-					constraint.eSet(constraint.eClass().getEStructuralFeature(field[0]), value);
+					constraint.eSet(fieldFeature, value);
 				}
-				element.eSet(element.eClass().getEStructuralFeature("constraint"), constraint); //$NON-NLS-1$
+				element.eSet(constraintFeature, constraint);
 			}
 		}
 		return query;
+	}
+
+	/** The concrete classes of the query model that may be set as the target of a query. */
+	private static List<EClass> targetClasses() {
+		final EClass type = ((EReference) QueryPackage.Literals.TARGET.getEStructuralFeature("target")).getEReferenceType(); //$NON-NLS-1$
+		return QueryPackage.eINSTANCE.getEClassifiers().stream().filter(EClass.class::isInstance).map(EClass.class::cast)
+				.filter(eClass -> !eClass.isAbstract() && !eClass.isInterface() && type.isSuperTypeOf(eClass)).toList();
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: target [place[:field=value...]...] [atp=Name] [sys=System:Device[.Resource],...] [action=...]"); //$NON-NLS-1$
+		System.out.println("  targets: " + targetClasses().stream().map(EClass::getName).toList()); //$NON-NLS-1$
+		System.out.println("  places: " //$NON-NLS-1$
+				+ QueryPackage.Literals.PLACE.getEAllReferences().stream().map(EReference::getName).toList());
+		System.out.println("  fields: " //$NON-NLS-1$
+				+ QueryPackage.Literals.PROPERTY_CONSTRAINT.getEAllReferences().stream().map(EReference::getName).toList());
 	}
 
 	private static void print(final EObject node, final String indent) {
